With hot deployment on, the BPEL monitor can pick up a bar archive that is still being copied into the deploy directory. Unpacking then fails, and the half-copied archive is still recorded as deployed. There should be an optional way to defer archives that changed too recently until a later scan.

Every bar found during a scan goes through addFileToDeploy. A file with an unknown fileID is put into currentDeployedBars right away and queued in bpelWSToDeploy. doDeploy then unpacks it, and on an IOException it only logs and clears the queue. A partially copied archive therefore ends up in the map as if it were deployed. It is retried only if hot update is on and the file later counts as modified. Without hot update it stays undeployed until the container restarts. Scans run every deployerUpdateInterval, so copying a large archive into the directory can easily overlap with a scan.

I want an opt-in minimum file age. It is read in init from a container attribute, "xcontainer.bpelservices.minFileAge", in milliseconds, the same way the directories are read from containerEnv. Only a Number value is accepted. The default of 0 disables the check, so existing setups behave as today. I check the age at the top of addFileToDeploy because that is the single entry point for each scanned bar. Checking it later in doDeploy would be too late, because the file would already be in currentDeployedBars.

The subtle part is the undeploy bookkeeping. checkForUndeployedServices undeploys every map entry that is not in barList. So if a deferred file is already deployed (an update in progress), I still add its fileID to barList. It stays deployed, and the update happens on a later scan once the file is old enough. A brand new file is simply skipped, so it is neither in the map nor in barList, and nothing gets queued. A vanished file has lastModified 0, so it is never deferred. Without hot deployment run scans only once, so a deferred file waits for the next start. That is why the option mainly makes sense together with hot deployment. A test should pin down both cases: a new recent file is not queued, and a recent update of a deployed file neither undeploys nor redeploys it.

For example, with minFileAge 5000 and a.bar written 2000 ms before the scan, the current code queues a.bar for deploy and records it in currentDeployedBars. With the option, the scan logs the postponement and a.bar is absent from both. A later scan at 6000 ms deploys it normally. With minFileAge unset, the same file is deployed immediately, exactly as now.

@@ -37,9 +37,16 @@
 	protected File bpelservices_Deploy_Dir;
 	protected File bpelservices_Working_Dir;
 	
+	// bar files modified less than this many milliseconds ago are left for a later scan,
+	// as they may still be copied into the deploy directory; 0 disables the check
+	protected long bpelFileMinAge = 0;
+	
 	@Override
 	public void init(DeployManager deployManager, IConfigElement deployMonitorConfig) {
 		super.init(deployManager, deployMonitorConfig);
+		Object minAge = containerEnv.getAttribute("xcontainer.bpelservices.minFileAge");
+		if (minAge instanceof Number)
+			bpelFileMinAge = ((Number) minAge).longValue();
 		bpelservices_Deploy_Dir = (File) containerEnv.getAttribute("xcontainer.bpelservicesDir.deploy");
 		bpelservices_Working_Dir = (File) containerEnv.getAttribute("xcontainer.bpelservicesDir.working");		
 	}
@@ -154,6 +161,14 @@
 			String fileID, IDeployer deployer, int type) {
 
 		WSInfo info = currentDeployedBars.get(fileID);
+		if (bpelFileMinAge > 0 && System.currentTimeMillis() - file.lastModified() < bpelFileMinAge) {
+			// the file may still be written, look at it again on the next scan;
+			// keep an already deployed version so it is not undeployed meanwhile
+			if (info != null)
+				barList.add(fileID);
+			logger.info("Postpone deploy of BPEL file " + file.getName() + ", modified less than " + bpelFileMinAge + " milliseconds ago");
+			return;
+		}
 		// A known fileID is redeployed only when hot update is on and isModified reports a change;
 		// the old info is queued for undeploy and the new one for deploy.
 		if (info != null) {
